The tap helper in the slider broadcast test hands back only the first screen a broadcast starts. If the receiver ever starts two screens for one broadcast, the second stays queued. The next tap then returns it as if its own broadcast had started it, and the checks run against the wrong intent. If it was the last tap of a test, the extra screen goes unnoticed.

Each tap should report exactly what its own broadcast started. A broadcast that starts more than one screen should fail the test at once, with a message that lists what was started.

Today tap sends the broadcast on the LocalBroadcastManager, idles the main looper so the receiver runs, and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the head of the started-activity queue and leaves the rest in place. The comment above the return says each tap sees only what its own broadcast started, but that only holds while the receiver starts at most one screen per broadcast. Nothing in the helper checks this.

Here is how it goes wrong. Suppose an "external" broadcast started both the browser intent and some other screen. `tap("external", "https://shop.test/")` returns the ACTION_VIEW intent and the test is happy. The second intent stays queued. The next `tap("web", ...)` then returns that leftover instead of the WebInfoActivity intent, and assertScreen fails with a message about the wrong class on the wrong line. Worse, if the faulty tap is the last one in a test, nothing ever reads the extra intent. The test passes while the receiver misbehaves. The null checks for empty and unknown input are weak in the same way: `assertNull(tap("unknown", ...))` passes as long as the queue was empty, but it says nothing about a broadcast earlier in the test that left something behind.

What I want is for tap to empty the queue every time and to assert that it found at most one intent. I'll add a small private helper, drainStarted, that keeps calling getNextStartedActivity until it returns null and collects the intents in order into an ArrayList. tap keeps its signature and its contract of returning the single started intent or null, so every existing call site reads the same. Inside, it checks the size of the drained list with assertTrue, using a message that gives the count and the intents themselves. That way a failure shows what the receiver actually started, not just that something was off.

I considered a different approach: change tap to return the whole list and have each call site check the size. That would touch every call in the file and make each assertion longer. The rule that one broadcast starts at most one screen belongs to the helper, not to each case. Another option was to call getNextStartedActivity once more after taking the result and assert it is null. That catches a second intent but not a third. Draining the whole queue and reporting all of it is just as cheap and gives a better failure message.

The helper also gives the tests a direct way to say that nothing is left pending. I want one new case that pins the behaviour down. It sends two different broadcasts in a row, a "web" one to `https://news.test/first` and an "external" one to `https://shop.test/second`. It checks that the first returns the WebInfoActivity intent with that content_url and the second the ACTION_VIEW intent with that data string. Then it sends an unknown type, expects null, and finally asserts that drainStarted comes back empty. Under the present helper this test would not fail at the first tap if "web" quietly started a second screen, as long as the receiver queued it after the first. The leftover would come back from the second tap and fail the external assertions there, which is misleading. With the new helper the first tap itself fails, with a message like "one broadcast started 2 screens: [...]".

For well-behaved input the results do not change. `tap("web3", "news.test/page")` still returns the browser intent with data `http://news.test/page`, and `tap("", "https://news.test/")` still returns null. The only difference is that the queue is now known to be empty afterwards.

One edge case needs thought. Screens built inside the tests, such as the ones assertPage builds or the EpisodeActivity in the audio test, probably record any activities they start in the same Robolectric queue, since shadowOf(activity) most likely reads a shared instrumentation list. If one of them started something, the next tap would now fail on the size check instead of returning that intent as its result. I think that is the better outcome, because under the present code that intent would have been misreported as the tap's result anyway. MainActivity's own setup has the same property: anything it starts would now trip the first tap instead of being returned by it.

Besides tap itself, a few comments need updating. The class header says tap returns the activity that was started, and it should now also say that tap fails when one broadcast starts more than one. The Javadoc on tap only covers the extras, so I'll add a sentence on the new rule. The comment above the return talked about the started intent being consumed, singular, and that has to become every started intent. I need `java.util.ArrayList` imported for the helper. List is already imported. The static import of assertTrue covers the overload that takes a message.

Nothing else in the existing cases changes. None of their checks are loosened, and assertScreen, assertPage and the extras handling in tap stay exactly as they are. Making tap stricter sharpens every existing case at once, because each of them now also checks that its broadcast started no stray second screen.

@@ -1,7 +1,8 @@
 /*
  * Sends MainActivity's slider-or-current-master broadcast with a given action_type and URL, and
  * checks which screen each type starts and the extras it carries. tap builds and sends the
- * broadcast, runs the main looper so the receiver acts, and returns the activity that was started.
+ * broadcast, runs the main looper so the receiver acts, and returns the activity that was started,
+ * failing when one broadcast starts more than one.
  * Some tests then build that screen with the same intent to check its title, its loaded page or
  * its playback. Web types, song info, external links, audio, video and YouTube episodes are each
  * covered, as are empty and unknown input.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -57,7 +59,9 @@
     /**
      * Extras come as alternating key and value pairs, so their count must be even. Integer values
      * become int extras and all others are cast to String: ("line3", "Title",
-     * "EXTRA_PODCAST_PRE_ROLL_VIDEO_INTERVAL", 30) adds one string and one int.
+     * "EXTRA_PODCAST_PRE_ROLL_VIDEO_INTERVAL", 30) adds one string and one int. The broadcast may
+     * start at most one screen; tap fails otherwise, so a stray second screen cannot be mistaken
+     * for the result of the next tap.
      */
     private Intent tap(String type, String url, Object... extras) {
         Intent intent = new Intent(MainActivity.ACTION_SLIDER_OR_CURRENT_MASTER).putExtra("action_type", type).putExtra("action_url", url);
@@ -74,9 +78,22 @@
         // Local broadcasts are delivered on the main looper, so it is idled to make the receiver
         // run before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is consumed, so each tap sees only what its own broadcast started, or
-        // null when nothing started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Every started intent is consumed, so each tap sees only what its own broadcast started,
+        // or null when nothing started. A broadcast that starts more than one screen fails here
+        // instead of leaving the extra one for the next tap to return.
+        List<Intent> started = drainStarted();
+        assertTrue("one broadcast started " + started.size() + " screens: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Takes every intent started since the last call, oldest first, leaving none queued. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -127,6 +144,22 @@
     }
 
     @Test
+    public void consecutiveTapsEachSeeOnlyTheirOwnScreen() {
+        // Two broadcasts in a row each return their own screen, in the order they were sent.
+        Intent first = tap("web", "https://news.test/first");
+        Intent second = tap("external", "https://shop.test/second");
+        assertScreen(WebInfoActivity.class, first);
+        assertEquals("https://news.test/first", first.getStringExtra("content_url"));
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://shop.test/second", second.getDataString());
+
+        // Input that starts nothing returns null, and no screen from the taps before it is left
+        // queued.
+        assertNull(tap("unknown", "https://news.test/first"));
+        assertTrue(drainStarted().isEmpty());
+    }
+
+    @Test
     public void web3FallsBackToTheBrowserAndEmptyInputDoesNothing() {
         Intent browser = tap("web3", "news.test/page");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
